When two batches cover the same uri at the same time, the first to end lifts the hold for both, so changes from the one still running are announced one by one. Hold a uri back until every batch started on it has ended, then announce it once if any of them ended with notification, even if the last ended without. A uri repeated within one call counts once. Clearing the contents still drops all batches, along with any announcement waiting on them. A batch that overlaps no other on its uri must behave as today.

The provider keeps the uris under batch in a synchronized set. Starting a batch adds the uri and ending one removes it. A set only knows whether a uri is present, not how many batches put it there, so a second start on the same uri leaves no trace and the first end wipes out the hold for everybody. That is the whole cause of the problem.

Overlap is easy to reach. ContentProviderUtils has a static synchronized startBatchOperation that takes the provider and the uris, and that serialises the starts but does nothing to keep two batches from being open together. BaseContentProvider asks isInBatch before it goes on with a uri, so once the set has lost the entry, the batch still running probably announces every row it touches, which is exactly the flood the class exists to prevent.

Take a uri A with two starts, then an end with notification, then a change under A, then another end with notification. Under the present lines the set holds A once, the first end removes it and announces A, the change finds no batch and is not held back, and the second end announces A again. With a count, the starts bring A to 2, the first end lowers it to 1 and announces nothing, the change is still covered, and the second end takes A out and announces it once.

So I replace the set with a map from uri to the number of open batches. Counting raises a question the set never had: what becomes of the announcement asked for by an end that is not the last? Announcing at once would send observers to look while another batch is still writing. Dropping it would lose a change if the last batch then ends without notification. I therefore remember such uris as owed and announce them when the count runs out. The consequence is that endBatchOperationWithoutNotification can announce a uri, but only when an earlier end of an overlapping batch asked for it. Its comment has to say so.

This gives a compact shape. endBatchOperation marks its uris as owed and then goes through endBatchOperationWithoutNotification, as it already does today, and that method closes the batch and announces whatever is both owed and no longer held. For a single batch on A, an end with notification marks A, finds a count of 1, removes it and announces A; an end without notification finds nothing owed and stays silent. Ending a uri that was never started still announces it, because a missing count is treated like the last one.

Counting also makes repeated arguments matter. Today a start with A given twice followed by an end with A once leaves nothing held, and a plain counter would leave A at 1 for good. Each call therefore counts a distinct uri once, in the order given. The small side effect is that an end with A given twice announces A once instead of twice, which is what the class comment already promises. Null entries are still ignored, and a null array does nothing.

A read followed by a write on the map has to be atomic, so a synchronized wrapper is not enough. I take the monitor of mBatchUris around every access, the same lock isInBatch already holds while it iterates, and that method only needs to walk the keys instead. The notifications go out after the lock is released, so an observer that calls back into the provider does not run inside it. As now, nothing is announced when there is no context.

clearContents empties both collections. An owed announcement left behind would otherwise surface at some unrelated later batch. If a batch that was open before the clear later ends with notification, its uri is announced as today, since the count is gone. What does change for callers is an unbalanced one: two starts on A with a single end now leave A held until another end or a clear. That follows from the request, but it is worth checking that callers pair every start with an end.

I leave the prefix rule alone: a batch on a parent path covers its children, while ending a child batch under an open parent still announces the child at once. Tests should pin down two overlapping batches on A with the hold checked between the ends, both orders of ending with and without notification, a uri repeated in one start, an end without a start, and a clear between two ends.

@@ -3,25 +3,35 @@
 import android.content.ContentProvider;
 import android.net.Uri;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A content provider whose change notifications can be held back during a batch: between
  * startBatchOperation and endBatchOperation of some uris, changes under them are not announced; the
- * end announces each uri once.
+ * end announces each uri once. Batches of the same uri may overlap: the uri is then held back until
+ * the last of them ends.
  */
 public abstract class ContentProviderWithDecorator extends ContentProvider implements ContentProviderDecorator {
 
-    private final Set<Uri> mBatchUris = Collections.synchronizedSet(new HashSet<Uri>());
+    /** Number of open batches per uri; its monitor guards mOwedUris too. */
+    private final Map<Uri, Integer> mBatchUris = new HashMap<Uri, Integer>();
+    /** Uris to announce as soon as no batch of them is open. */
+    private final Set<Uri> mOwedUris = new HashSet<Uri>();
 
     @Override
     public void startBatchOperation(Uri... uris) {
         if (uris != null) {
-            for (Uri uri : uris) {
-                if (uri != null) {
-                    mBatchUris.add(uri);
+            synchronized (mBatchUris) {
+                for (Uri uri : new LinkedHashSet<Uri>(Arrays.asList(uris))) {
+                    if (uri != null) {
+                        Integer open = mBatchUris.get(uri);
+                        mBatchUris.put(uri, open == null ? 1 : open + 1);
+                    }
                 }
             }
         }
@@ -29,31 +39,53 @@
 
     @Override
     public void endBatchOperation(Uri... uris) {
+        if (uris != null) {
+            synchronized (mBatchUris) {
+                mOwedUris.addAll(Arrays.asList(uris));
+            }
+        }
         endBatchOperationWithoutNotification(uris);
-        if (uris != null && getContext() != null) {
-            for (Uri uri : uris) {
-                if (uri != null) {
+    }
+
+    /**
+     * Asks for no announcement itself, but when it ends the last batch of a uri it makes the one
+     * that an overlapping batch has asked for.
+     */
+    @Override
+    public void endBatchOperationWithoutNotification(Uri... uris) {
+        if (uris != null) {
+            Set<Uri> due = new LinkedHashSet<Uri>();
+            synchronized (mBatchUris) {
+                for (Uri uri : new LinkedHashSet<Uri>(Arrays.asList(uris))) {
+                    Integer open = mBatchUris.get(uri);
+                    if (open != null && open > 1) {
+                        mBatchUris.put(uri, open - 1);
+                    } else {
+                        mBatchUris.remove(uri);
+                        if (mOwedUris.remove(uri) && uri != null) {
+                            due.add(uri);
+                        }
+                    }
+                }
+            }
+            if (getContext() != null) {
+                for (Uri uri : due) {
                     getContext().getContentResolver().notifyChange(uri, null);
                 }
             }
         }
     }
 
-    @Override
-    public void endBatchOperationWithoutNotification(Uri... uris) {
-        if (uris != null) {
-            for (Uri uri : uris) {
-                mBatchUris.remove(uri);
-            }
-        }
-    }
-
     /**
-     * Drops every pending batch, so later changes are announced at once again.
+     * Drops every pending batch, so later changes are announced at once again. Announcements still
+     * waiting for a batch to end are dropped too.
      */
     @Override
     public boolean clearContents() {
-        mBatchUris.clear();
+        synchronized (mBatchUris) {
+            mBatchUris.clear();
+            mOwedUris.clear();
+        }
         return true;
     }
 
@@ -63,7 +95,7 @@
      */
     protected boolean isInBatch(Uri uri) {
         synchronized (mBatchUris) {
-            for (Uri batch : mBatchUris) {
+            for (Uri batch : mBatchUris.keySet()) {
                 if (batch.getAuthority() != null && batch.getAuthority().equals(uri.getAuthority())
                         && uri.getPath() != null && batch.getPath() != null
                         && (uri.getPath().equals(batch.getPath())
